The /moraybanitem command has no tab completion. Pressing Tab after the command name suggests online player names instead of subcommands. It also gives no help with material names for add and remove, so admins have to type names like diamond_sword from memory or copy them from /moraybanitem list.

The command should suggest the subcommands a sender is allowed to run, narrowed by what they have already typed. For add it should suggest item materials that are not banned yet, and for remove it should suggest the materials currently banned. Existing command behaviour must stay exactly as it is.

The class implements only CommandExecutor. Its single entry point is onCommand, which switches on args[0].toLowerCase() over eight subcommands: reload, info, help, list, add, addhand, remove and removehand. Each case first checks a node of the form moraybanitem.command.<name>. Nothing in the class answers tab completion requests, and the plugin only calls setExecutor with a new BanItemCommand. So for this command Bukkit has no completer and falls back to suggesting online player names. Typing "/moraybanitem re" and pressing Tab offers player names, which are never valid here.

The second argument has the same gap. Both add and remove pass args[1] to Material.matchMaterial. That method accepts a name in any case, with or without the minecraft: namespace, so the accepted input is forgiving. But an admin still has to know the exact spelling, and remove only succeeds for materials that are already in the banned set. Without suggestions, a typo in remove produces the same "remove-fail" message as a material that simply isn't banned. The comment at that branch says so.

I want the class itself to implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter and no separate completer is set. So the existing setExecutor call picks up completion without any change to how the command is registered. A separate completer class would need a new registration line in the plugin's main class and would duplicate the knowledge of which subcommands exist and which nodes guard them. That knowledge already lives here.

For the first argument I keep a constant list of the subcommand names in the same order the help text uses. I offer each name only if it starts with the lowercased token and the sender holds "moraybanitem.command." plus that name. The naming rule is exact for all eight cases, so the concatenation reproduces every node onCommand checks. That means a sender is never offered something that would only answer "no-permission". I also keep a small list of the hand-based subcommands, addhand and removehand, and offer those only to a Player. The console usually holds every node, but running either of them from the console just replies "player-only", so suggesting them there is noise.

For the second argument I switch on args[0].toLowerCase(), the same lowering onCommand uses, so "ADD" completes exactly as "add" would run. Under add I suggest materials from Material.values() that pass three tests. They are not legacy, they are not air, and they are items. They must also not already be in plugin.getBannedMaterials(). The legacy check has to come first, because legacy materials have no namespaced key and getKey would throw on them. Air is refused by addhand anyway and banning it makes no sense. Block-only materials cannot sit in an inventory, so suggesting them would only clutter the list. I leave out materials that are already banned because, as the comment in the add case notes, re-adding one changes nothing and is still reported as added. Steering admins away from that no-op is useful. add itself still accepts any material that matchMaterial resolves, so nothing the command allows today becomes impossible.

Under remove I suggest only what is in plugin.getBannedMaterials(). That is the only set remove touches, so every suggestion is one that will succeed. getBannedMaterials is iterated as Material elsewhere in this class, so it is probably a set of Material. I pass it to a helper that takes an Iterable<Material>, which is enough for both the remove case and the add candidate list. I deliberately do not suggest anything for addhand or removehand beyond the first argument. They read the main hand and take no argument.

How the material names look matters. The list subcommand prints namespaced keys such as minecraft:diamond_sword. For typing, though, the bare key is shorter and matchMaterial accepts both. So the helper lowercases the token. If the token contains no colon, it matches and suggests m.getKey().getKey(). If the token contains a colon, it matches and suggests the full m.getKey().toString(). An admin who starts with "minecraft:" keeps getting namespaced suggestions, and one who types "dia" gets bare names. The results are sorted, so the order does not depend on enum order or on how the banned set iterates.

Every path of onTabComplete returns a list and never null. Returning null would bring back the player-name fallback I am trying to get rid of. I return Collections.emptyList() when the sender lacks the node for add or remove, when args[0] is any other subcommand, and when more than two arguments are typed. No subcommand reads a third argument: add and remove look only at args[1].

Two examples. Suppose the banned set holds DIAMOND and DIAMOND_SWORD and the sender is the console with every permission. Today "/moraybanitem re" followed by Tab lists player names. After the change it suggests "reload" and "remove". "removehand" is left out because the console is not a Player, while a player with all nodes would get all three. Today "/moraybanitem remove dia" followed by Tab again gives player names. After the change it gives "diamond" and "diamond_sword", sorted. "/moraybanitem remove MINECRAFT:Dia" gives "minecraft:diamond" and "minecraft:diamond_sword", because the lowercased token contains a colon. A player without moraybanitem.command.remove gets nothing for the second argument, just as running the command would only give "no-permission".

For "/moraybanitem add diamond_s", the suggestions leave out diamond_sword because it is already banned. They still include diamond_shovel if it is an item and not banned. An empty second token under add offers every eligible item material. That is over a thousand entries but cheap to build per request, and the client shows them as a scrollable list.

None of onCommand's behaviour changes. Messages, permission checks, the order of the reload calls, the return value of true and the help output stay the same. Apart from the class javadoc, the only comments I touch are the one above the switch and the javadoc of sendHelp. Both describe what a new subcommand needs. From now on that also includes an entry in the subcommand list, or tab completion will silently never offer it. I extend the class javadoc with a sentence about completion so a reader finds the second entry point.

The new code needs TabCompleter from org.bukkit.command and ArrayList, Collections and List from java.util. The Material calls isLegacy, isAir, isItem and getKey all come from the Bukkit API the file already uses. List.of works at the language level the file assumes, since it already uses pattern-matching instanceof.

A test should pin down several things. The first-argument suggestions for a player holding only moraybanitem.command.add and the token "a" are exactly "add". The console never sees addhand or removehand. The remove suggestions equal the banned set, filtered by prefix and sorted. A colon in the token switches the output to namespaced keys. Under add, already banned materials and AIR are never offered. A third argument, and any subcommand other than add and remove, yields an empty list rather than null.

@@ -4,15 +4,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles the /moraybanitem subcommands. Each subcommand checks its own permission node first and
  * answers with a message key if the check fails. Every path returns true, so Bukkit never prints
  * the command's usage text.
+ *
+ * <p>Tab completion offers the subcommand names a sender may run, and material names for the
+ * second argument of add and remove.
  */
-public class BanItemCommand implements CommandExecutor {
+public class BanItemCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered by tab completion, in help order. Each is offered only to senders
+     * holding moraybanitem.command.&lt;name&gt;, the node its case in onCommand checks.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "reload", "help", "info", "add", "addhand", "list", "remove", "removehand");
+
+    /** Subcommands that read the main hand, which are offered to players only. */
+    private static final List<String> PLAYER_ONLY_SUBCOMMANDS = List.of("addhand", "removehand");
 
     private final PluginMain plugin;
 
@@ -34,7 +52,7 @@
         }
 
         // Subcommand names are matched in any case. Unknown names fall through to
-        // "unknown-subcommand".
+        // "unknown-subcommand". A new case also belongs in SUBCOMMANDS so tab completion offers it.
         switch (args[0].toLowerCase()) {
             case "reload":
                 if (!sender.hasPermission("moraybanitem.command.reload")) {
@@ -189,8 +207,53 @@
     }
 
     /**
+     * Completes the first argument with subcommand names and the second argument of add and
+     * remove with material names. Every path returns a list, never null, so Bukkit does not fall
+     * back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (!sub.startsWith(prefix)) {
+                    continue;
+                }
+                if (!sender.hasPermission("moraybanitem.command." + sub)) {
+                    continue;
+                }
+                if (PLAYER_ONLY_SUBCOMMANDS.contains(sub) && !(sender instanceof Player)) {
+                    continue;
+                }
+                completions.add(sub);
+            }
+            return completions;
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "add":
+                    if (!sender.hasPermission("moraybanitem.command.add")) {
+                        return Collections.emptyList();
+                    }
+                    return completeMaterials(addableMaterials(), args[1]);
+                case "remove":
+                    if (!sender.hasPermission("moraybanitem.command.remove")) {
+                        return Collections.emptyList();
+                    }
+                    // Only materials that are banned right now can be removed with success.
+                    return completeMaterials(plugin.getBannedMaterials(), args[1]);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        // No subcommand reads a third argument, so nothing is suggested past the second.
+        return Collections.emptyList();
+    }
+
+    /**
      * Lines are sent in a fixed order by message key, so a new subcommand needs its own key added
-     * here.
+     * here, as well as an entry in SUBCOMMANDS for tab completion.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.getPrefixedMessage("help-header"));
@@ -203,4 +266,44 @@
         sender.sendMessage(plugin.getPrefixedMessage("help-remove"));
         sender.sendMessage(plugin.getPrefixedMessage("help-removehand"));
     }
+
+    /**
+     * Collects the materials worth suggesting for add: item materials that are neither air nor
+     * legacy and are not banned yet. Adding an already banned material changes nothing, so it is
+     * left out.
+     */
+    private List<Material> addableMaterials() {
+        List<Material> candidates = new ArrayList<>();
+        for (Material m : Material.values()) {
+            // Legacy materials have no namespaced key, so they are skipped before anything else.
+            if (m.isLegacy() || m.isAir() || !m.isItem()) {
+                continue;
+            }
+            if (plugin.getBannedMaterials().contains(m)) {
+                continue;
+            }
+            candidates.add(m);
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns materials into sorted suggestions that start with the typed token, ignoring case. A
+     * token without a colon is matched against the bare key, e.g. diamond_sword. Once the token
+     * holds a colon the full namespaced key is matched and suggested, e.g. minecraft:diamond_sword.
+     * Both forms are accepted by Material.matchMaterial in onCommand.
+     */
+    private List<String> completeMaterials(Iterable<Material> materials, String token) {
+        String prefix = token.toLowerCase();
+        boolean namespaced = prefix.indexOf(':') >= 0;
+        List<String> completions = new ArrayList<>();
+        for (Material m : materials) {
+            String key = namespaced ? m.getKey().toString() : m.getKey().getKey();
+            if (key.startsWith(prefix)) {
+                completions.add(key);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
 }
